In onCreate, the tap-to-hide behaviour is spelled out in full five times, once per view, and the copies differ only in the view id and the local variable. The explanation of why INVISIBLE is used sits on the first copy alone, so changing how a tapped view hides means making the same change in five places. Please have that behaviour stated once and applied to all five views. Nothing should change for the user: each view still hides only itself when tapped and keeps its layout space, and a missing id still fails during onCreate.

After setting the content view, onCreate looks up five views and gives each one a click listener that sets that same view to INVISIBLE. Each lookup has its own final local, view1 to view5, and its own anonymous View.OnClickListener. The five listeners have the same body apart from the variable they capture. Most of the method's length is therefore one small rule repeated, and the relay call and the toast that follow are hard to spot beneath it.

The repetition costs more than length. The remark that INVISIBLE keeps the layout space and stops further taps is attached to view1 only, so someone reading the view4 block has no hint that the choice over GONE is deliberate. The numbered locals also invite a copying slip: a sixth block pasted from the fifth with one number left unchanged would compile and hide the wrong view. All five blocks are correct today, so this is a matter of upkeep and not a bug fix.

The cause is that each listener reaches its view through a captured local. It does not need to. Android passes the clicked view to onClick as its argument, and for a listener registered directly on a view that argument is the view itself. Once the body uses v, nothing in it depends on which of the five views it serves, and the only thing that varies is the id. That points to a private method, hideOnTap, which takes the id, finds the view and registers the listener.

I considered creating one listener object in onCreate and registering it on all five views. That would work too, but it leaves five lookup-and-register statements behind, and the caller still has to know about listeners. An array of ids with a loop would be slightly shorter still, yet five plain calls read just as easily and keep a separate line number for each id, which matters when one of them fails. Having the activity implement View.OnClickListener would add a public onClick to the class for a purely internal need, so I rule that out.

Take a tap on the view with id osqgbzagfi. Under the present lines, the listener ignores its parameter v and calls setVisibility(View.INVISIBLE) on the captured view4, which is the view found under that id. Under the new lines, the listener registered by hideOnTap(R.id.osqgbzagfi) receives that same view as v and sets it to INVISIBLE. The end state is identical: that view is hidden, its space remains, and the other four views are untouched.

Now take a layout that lacks bnbabmubxx. At present view2 is null, and view2.setOnClickListener throws a NullPointerException after the first view has been wired and before the third is looked up. With the helper, findViewById returns null inside the second call and the chained setOnClickListener throws the same exception at the same point in the sequence. The relay chain and the toast are not reached in either case. The one difference is an extra hideOnTap frame in the stack trace, with the onCreate frame beneath it still pointing at the line that names the id. I add no null check, because quietly skipping a missing view would change the behaviour.

The comment above setContentView has to follow the code. It says the exception arises at the following setOnClickListener, and that call will no longer follow in onCreate, so the wording should point to the call in hideOnTap. Its first point, that setContentView must come before the lookups, holds just as before, since every hideOnTap call performs a lookup. The remark about INVISIBLE moves along with the single listener body, where it covers all five views.

The calls keep the present order of ids: lemzlyecpf, bnbabmubxx, ffbaqparga, osqgbzagfi, ewrqkqagsq. The order makes no difference to taps, but it decides which missing id fails first, so there is no reason to disturb it. Everything still happens before relayGridFive, and the toast stays at the end of the method. Each call still creates its own listener object, as each block does now; sharing one would save next to nothing here and would complicate the helper.

On the language side, the helper needs no new import, because View is already used in these lines and the listener type is reached through it. Chaining setOnClickListener straight onto findViewById works whether the platform declares that method as returning View or as a generic bounded by View, since only a View method is called on the result. Making the helper private keeps the activity's outward surface as it is, and the parameter is a plain int, matching the type of the R.id constants.

A test worth having would create the activity, click each of the five ids in turn, and assert after every click that the clicked view is INVISIBLE and the ones not yet clicked keep the visibility they had. Checking for INVISIBLE specifically, and not merely for anything other than VISIBLE, guards against a later drift to GONE. Checking the untouched views catches a listener that hides the wrong one. Such a test should pass on the present code as well as afterwards, which is the right property for a change meant to preserve behaviour.

@@ -51,49 +51,14 @@
         super.onCreate(savedInstanceState);
 
         // Must precede the lookups. A missing id gives null and a NullPointerException at the
-        // following setOnClickListener.
+        // setOnClickListener call in hideOnTap.
         setContentView(R.layout.layout_gyawvmrtjs);
 
-        final View view1 = findViewById(R.id.lemzlyecpf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space and stops further taps reaching the view.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.bnbabmubxx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.ffbaqparga);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.osqgbzagfi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.ewrqkqagsq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lemzlyecpf);
+        hideOnTap(R.id.bnbabmubxx);
+        hideOnTap(R.id.ffbaqparga);
+        hideOnTap(R.id.osqgbzagfi);
+        hideOnTap(R.id.ewrqkqagsq);
 
         // Entering at relayGridFive runs each of the five relays exactly once.
         relayGridFive();
@@ -103,4 +68,18 @@
 
         Toast.makeText(this, getString(R.string.emboibpeim), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the layout
+     * already set on this activity.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space and stops further taps reaching the view.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
